The settings page picks between the same on and off pictures in three separate, near-identical branches: one each for the WDR switch, the HLS switch and the bit-rate button. The rule for what counts as on is buried in repeated drawing code, and a new picture would have to be changed in every branch. Make the choice of picture live in one place, with every switch looking exactly as it does today.

The two refresh methods contain three if/else blocks of the same shape. Each tests one value, then calls setImageResource with hdcam_bt_on in one arm and hdcam_bt_off in the other. The only real information in each block is which ImageView is drawn and what condition means on, yet a reader has to compare six resource calls to be sure none is crossed. The bit-rate block makes that harder, because it tests for off first and so has its arms in the opposite order from the other two. A slip there, such as a swapped drawable or the wrong view in one arm, would compile cleanly and merely show a wrong picture.

I want the drawing in one small private method that takes the view and a boolean, so that each refresh method states only its own condition. The boolean matters, because the conditions differ. WDR and HLS are profile strings that are on only when they equal "1", while bitrateDisplay is a number that is off only when it is 0. Passing the raw value into a shared method would force one of those rules onto the other, or make the method guess the kind of value. Putting a conditional expression directly into each setImageResource call would be shorter than today, but it would still repeat the pair of drawables three times, and that repetition is the part worth removing.

For the profile switches the test stays as "1".equals(...), now handed over as an argument. With wdr at "1" and hls absent, the present branches draw hdcam_bt_on for wdrSwitch and hdcam_bt_off for hlsSwitch. The new calls pass true and false and arrive at the same two drawables. A missing key yields null from getProperty, and since the constant is on the left of equals, that still counts as off without an exception.

The bit-rate button needs the most care, since its condition has to be inverted to mean on. Today 0 == bitrateDisplay picks the off picture, so the argument becomes 0 != bitrateDisplay. A value of 0 gives false and hdcam_bt_off, and 1 gives true and hdcam_bt_on. A stray value such as 2 also stays on, as the comment above the test promises, which is why I do not write the condition as a comparison with 1. Both existing comments about what counts as on remain true where they are, next to the conditions they describe.

Nothing outside the fragment should notice: the new method is private and both refresh methods keep their signatures. A test should pin down the picture for wdr and hls at "1", "0" and missing, with the two keys set differently so that a mixed-up view would show, and for bitrateDisplay at 0, 1 and some other nonzero number.

@@ -148,26 +148,21 @@
         Properties profiles = this.settingsStore.cameraProfileResult;
 
         // Only the exact string "1" shows the on image; a missing or other value shows off.
-        if ("1".equals(profiles.getProperty("wdr"))) {
-            this.wdrSwitch.setImageResource(R.drawable.hdcam_bt_on);
-        } else {
-            this.wdrSwitch.setImageResource(R.drawable.hdcam_bt_off);
-        }
-
-        if ("1".equals(profiles.getProperty("hls"))) {
-            this.hlsSwitch.setImageResource(R.drawable.hdcam_bt_on);
-        } else {
-            this.hlsSwitch.setImageResource(R.drawable.hdcam_bt_off);
-        }
+        showSwitchState(this.wdrSwitch, "1".equals(profiles.getProperty("wdr")));
+        showSwitchState(this.hlsSwitch, "1".equals(profiles.getProperty("hls")));
     }
 
     private void refreshBitRateButton() {
         // Only 0 shows off; any other value shows on. stationRecord must already be loaded.
-        if (0 == this.stationRecord.bitrateDisplay) {
-            this.bitRateButton.setImageResource(R.drawable.hdcam_bt_off);
-        } else {
-            this.bitRateButton.setImageResource(R.drawable.hdcam_bt_on);
-        }
+        showSwitchState(this.bitRateButton, 0 != this.stationRecord.bitrateDisplay);
+    }
+
+    /**
+     * Draws the on or off image. The caller decides what counts as on, because the profile
+     * switches and the bit-rate button follow different rules.
+     */
+    private void showSwitchState(ImageView switchView, boolean isOn) {
+        switchView.setImageResource(isOn ? R.drawable.hdcam_bt_on : R.drawable.hdcam_bt_off);
     }
 
     //----------------------------------------------
